When saving an order document fails partway, for example because storage fills up or the app is killed, the half-written file stays in the order's folder under the document's normal name. The next request finds it by name and returns it as a saved document, so the user gets a broken file and it is never downloaded again.

An interrupted save must never be mistaken for a document, and the next request should download it again. Empty files already in the folder should count as missing too. Paths and names of properly saved documents, and the empty path reported on failure, must stay as they are.

The saved file doubles as the cache entry for an order document. The lookup accepts any file in the folder whose `nameWithoutExtension` equals `fileName`, and a match means that no download takes place. That is only safe if a file with the document's name is always a whole document, and `writeFileToDisk` does not guarantee this.

At present `writeFileToDisk` opens a `FileOutputStream` directly on `nameDocument` and copies the decoded bytes into it through a 4096-byte buffer. From the moment the stream is opened, a file with the final name exists, first empty and then growing. If a write throws an `IOException`, the method returns an `OrderDocumentFile` with an empty path, which is an honest answer for that call. However, nothing deletes the file. A failure in `close` has the same outcome through the outer catch, and if the process is killed, no handler runs at all.

Take a `fileName` of "act", a server name of "scan.pdf" and a payload of 10000 decoded bytes. The present loop writes 4096 bytes to "act.pdf", and suppose the second write fails because storage is full. The caller gets an empty path, but "act.pdf" stays behind with 4096 bytes. On the next request `nameWithoutExtension` gives "act", the predicate is true, and the truncated file is returned as if it had been saved earlier. Every later request goes the same way until someone deletes the file by hand.

The smallest remedy would be to delete the file in the `IOException` handler. That covers a full disk, but not a killed process, and it leaves a period during which another request can find the growing file. I prefer to make the final name mean that the document is complete. The bytes go to a separate working file in the same folder, and that file is renamed to `nameDocument` only after the stream has closed without an error. Because both names are in one folder, the rename does not copy any data.

With the same example, the 10000 bytes now go to "document.unfinished". If the write fails, `saveWholeDocument` returns false, its `finally` block deletes the working file, and the caller gets the same empty path as today. The next request finds nothing called "act" and downloads the document again. If the write succeeds, the working file becomes "act.pdf", and the returned path is the same `nameDocument` string that is built today.

The lookup has to know about the working file as well. Its `nameWithoutExtension` is "document", so after a killed process it would pass for a document whose `fileName` is "document". `OrderDocumentsPresenter` passes the document's own name, or its id when the name is missing, so I cannot rule that value out. `isSavedDocument` therefore rejects the working name before it compares names.

I considered deriving the working name from the document, such as "act.pdf" plus a suffix. That makes the name longer, and a long Cyrillic name that only just fits the file system's limit today could then stop fitting. It could also leave one abandoned file per document. A fixed name avoids both problems: at most one abandoned working file can exist in a folder, and the next save there opens it again from the start.

The fixed name does mean that two saves must not run at the same time. Otherwise one save could rename the file while the other is still writing to it. Both `OrderInfoPresenter` and `OrderDocumentsPresenter` request documents, probably on background threads, so overlapping saves are possible. I run the write and the rename under one lock, held in the companion object so that it also works if there is more than one repository instance. The Base64 decoding stays outside the lock, since it touches no shared file. If two requests download the same document, the second save replaces the first with another whole copy.

Files without any bytes need their own rule. The present code can leave one behind when it fails right after opening the stream, and such files may already be on devices. Requiring `file.length() > 0` makes the lookup skip them, and the fresh download then takes over the name, because a rename on Android replaces an existing file. There is one visible consequence: if the server really sends an empty payload, the document is saved and its path returned as before, but it is downloaded again on each request.

Truncated files that already exist and do contain bytes are a different matter. Neither the name nor the size says that "act.pdf" should have had 10000 bytes rather than 4096, and the lookup has nothing to compare it with. I leave those files alone, since guessing could throw away good documents. The guarantee holds for everything saved from now on.

The copy loop can go at the same time. `Base64.decode` already returns the whole document as a `ByteArray`, so wrapping it in a `ByteArrayInputStream` and moving it through a second buffer saves no memory. A single `write(data)` inside `use` does the same work. `use` also closes the stream before the rename and lets an exception from `close` through, so a failed close still counts as a failed save. The `ByteArrayInputStream` import is then no longer needed.

The remaining error behaviour should not move. Malformed Base64 makes `decode` throw an `IllegalArgumentException`, which the present `IOException` handlers do not catch, and it still reaches the subscriber as an error. It is also thrown before any file is opened, as it is now. `renameTo` reports failure by returning false instead of throwing, so its result has to become the result of the save. Ignoring it would return a path where no document exists. Every result of `writeFileToDisk` keeps true as its second argument, whether the save worked or not.

The cleanup in `finally` is safe after a successful rename. At that point nothing is left under the working name, so `delete` merely returns false, and the lock prevents another save from having created a new working file in between. I do not force the data to the storage device before the rename, so a sudden power loss is outside what this promises. Write errors and a killed process are the cases that the lookup currently turns into permanent damage.

A test should use a temporary folder and pin down the link between saving and looking up. After a successful save of "act", exactly "act.pdf" exists with all its bytes, and the next request does not call the API. After a save that fails, for instance because a non-empty directory already occupies the target name, the path is empty and no "document.unfinished" remains. Two more cases put a leftover "document.unfinished" and a zero-byte "act.pdf" in the folder, and request "document" and "act" respectively. Both requests must go to the API.

@@ -3,8 +3,9 @@
  * one API endpoint and unwrap the response envelope to its data field, turning screen filters into
  * request parameters on the way. Repeating an order clears stored checkout parameters and then
  * saves the returned cart through the cart repository. Order documents are looked up in a folder
- * under the public Downloads directory and fetched only when no file with the wanted name is
- * there. Started-payment records are saved, read and deleted through the database helper.
+ * under the public Downloads directory and fetched only when no complete file with the wanted name
+ * is there. A fetched document gets its final name only after all of its bytes are written.
+ * Started-payment records are saved, read and deleted through the database helper.
  */
 package ru.cynetro.petrovich.data.repository
 
@@ -12,7 +13,6 @@
 import android.util.Base64
 import com.pushtorefresh.storio.sqlite.operations.delete.DeleteResult
 import com.pushtorefresh.storio.sqlite.operations.put.PutResult
-import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -115,6 +115,13 @@
             hash
     ).map { it.data.link }
 
+    /**
+     * Emits the local copy of an order document and downloads the document when there is no
+     * complete copy. A download is saved under [fileName] only after all of its bytes are written,
+     * so a save that broke off is not found here and the next call downloads the document again.
+     *
+     * An empty path in the result means that the document was downloaded but could not be saved.
+     */
     fun getOrLoadOrderDocument(orderId: String,
                                orderNumber: String,
                                documentId: String,
@@ -135,7 +142,7 @@
                 // Files are matched by name without extension, so a fileName of "act" finds
                 // "act.pdf". If several match, the last one in listing order wins.
                 val file = (petrovichFolder.listFiles() ?: emptyArray()).lastOrNull { file ->
-                    file.nameWithoutExtension == fileName
+                    isSavedDocument(file, fileName)
                 }
                 if (file != null) {
                     // Only a file already on disk gets false as the second argument. Every
@@ -160,44 +167,60 @@
             Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
 
     /**
-     * Decodes the Base64 payload and copies it to a file through a 4096-byte buffer. Returns the
-     * written path, or an empty path on an IOException.
+     * Tells whether the file is a complete copy of the document called [fileName]. The extension
+     * is not compared, because it is known only after a download.
+     */
+    private fun isSavedDocument(file: File, fileName: String): Boolean {
+        // A working file left by a killed process must not pass for a document, even if the
+        // document is itself called "document".
+        if (file.name == UNFINISHED_DOCUMENT_NAME) {
+            return false
+        }
+        // A file with no bytes is what remains of a save that failed right after the file was
+        // created, so it counts as missing.
+        return file.nameWithoutExtension == fileName && file.length() > 0
+    }
+
+    /**
+     * Decodes the Base64 payload and saves it in the folder at [filePath]. Returns the written
+     * path, or an empty path if the document could not be saved.
      */
     private fun writeFileToDisk(orderDocumentData: OrderDocumentData, filePath: String, fileName: String): OrderDocumentFile {
-        // A failure while closing the streams also yields an empty result
+        // Malformed Base64 throws an IllegalArgumentException here, before any file is touched.
+        val data = Base64.decode(orderDocumentData.file, Base64.DEFAULT)
+        // The extension comes from the server's document name after its last dot: "scan.pdf" gives
+        // "pdf". A name with no dot gives an empty extension, so the file name ends in a bare dot.
+        val nameDocument = "$filePath/$fileName." + orderDocumentData.name.substringAfterLast(".", "")
+        // All saves into a folder share one working file, so only one save may run at a time.
+        val isSaved = synchronized(documentWriteLock) {
+            saveWholeDocument(data, File(filePath, UNFINISHED_DOCUMENT_NAME), File(nameDocument))
+        }
+        return if (isSaved) {
+            OrderDocumentFile(nameDocument, true)
+        } else {
+            OrderDocumentFile("", true)
+        }
+    }
+
+    /**
+     * Writes the bytes to the working file and then renames it to the document, so that the
+     * document's name never belongs to a partly written file. Both files have to be on the same
+     * volume. Returns false if the bytes could not be written or the rename failed.
+     */
+    private fun saveWholeDocument(data: ByteArray, unfinishedDocument: File, document: File): Boolean {
         try {
-            val buffer = ByteArray(4096)
-            var inputStream: ByteArrayInputStream? = null
-            var os: FileOutputStream? = null
-            try {
-                val data = Base64.decode(orderDocumentData.file, Base64.DEFAULT)
-                inputStream = ByteArrayInputStream(data)
-                // The extension comes from the server's document name after its last dot:
-                // "scan.pdf" gives "pdf". A name with no dot gives an empty extension, so the file
-                // name ends in a bare dot.
-                val nameDocument = "$filePath/$fileName." + orderDocumentData.name.substringAfterLast(".", "")
-                os = FileOutputStream(File(nameDocument))
-                while (true) {
-                    // read returns -1 only at the end of the decoded bytes. That is the moment the
-                    // output is flushed and the loop ends.
-                    val read = inputStream.read(buffer)
-                    if (read != -1) {
-                        os.write(buffer, 0, read)
-                    } else {
-                        os.flush()
-                        break
-                    }
-                }
-                return OrderDocumentFile(nameDocument, true)
-            } catch (e: IOException) {
-                return OrderDocumentFile("", true)
-            } finally {
-                // Both streams are closed here whether the copy succeeded or not.
-                inputStream?.close()
-                os?.close()
-            }
+            // Opening the stream truncates a working file left by a killed process. The stream is
+            // closed before the rename, and a failure to close it counts as a failed write.
+            FileOutputStream(unfinishedDocument).use { os ->
+                os.write(data)
+            }
+            // renameTo replaces an existing file and reports a failure only through its result.
+            return unfinishedDocument.renameTo(document)
         } catch (e: IOException) {
-            return OrderDocumentFile("", true)
+            return false
+        } finally {
+            // After a successful rename nothing has this name any more and delete does nothing.
+            unfinishedDocument.delete()
         }
     }
 
@@ -224,4 +247,14 @@
         return databaseHelper.deleteStartedPayOrderById(orderId).asRxSingle()
     }
 
+    companion object {
+
+        // The name a document has while its bytes are being written. It is fixed rather than built
+        // from the document's name, so a folder never holds more than one abandoned working file.
+        private const val UNFINISHED_DOCUMENT_NAME = "document.unfinished"
+
+        // Shared by all instances, because they all write to the same folders.
+        private val documentWriteLock = Any()
+    }
+
 }
